The backup message consumer only accepts values that are already Strings. Anything else, such as a StringBuilder or a number, fails the cast with a ClassCastException, and the message is lost. Callers that produce messages in other forms want an opt-in lenient mode that forwards the value's string form. The default must stay strict, so existing users see no change.

Today `accept` casts its argument straight to String and passes it, with the stored `presenter`, to `BackupPresenter.handleBackupMessage`. The comment at that call already names the weakness. A non-String value throws ClassCastException, and null passes the cast and is forwarded as null. There is no middle ground. A caller that builds its message in a StringBuilder, or hands over some other value whose string form is the message, gets an exception out of a callback. The backup message is never shown.

I want this to be opt-in rather than a silent change of behaviour. Some code may rely on the cast failing loudly. So I keep the one-argument constructor and have it delegate with strictness on. I add a second constructor that takes a boolean, stored in a public final `lenient` field next to `presenter`, which is public final the same way. The conversion lives in a small private helper, `toMessage`. It returns the value cast to String when the value is null, when it is already a String, or when lenient mode is off. Otherwise it returns `String.valueOf(obj)`. Keeping the strict path as the same `(String) obj` cast means the strict exception is unchanged. The call inside the switch case swaps the inline cast for the helper, and the state transitions around it stay exactly as they are. I touch none of the state strings or the switch keys.

I considered always converting through `String.valueOf`, which would be simpler. But that turns a null message into the text "null", and it hides type mistakes that today fail fast. I also considered special-casing CharSequence only. A plain flag with `String.valueOf` covers more producers and is easier to describe.

Here are two examples. Take a StringBuilder holding "done". With the current lines it throws ClassCastException before `handleBackupMessage` runs. With the new lines and a consumer built with the one-argument constructor, it still throws the same exception. With `new BackupStringConsumer(presenter, true)`, the presenter receives "done". An Integer 42 in lenient mode is forwarded as "42". Null stays null in both modes, because the helper returns the cast null before it considers conversion. A String passes through unchanged in both modes.

The comment at the call site has to change, since a non-String no longer always throws. The presenter field's note that it is set once in the constructor remains true, because only the two-argument constructor assigns it. A test should pin four cases. In strict mode, a StringBuilder throws ClassCastException. In lenient mode, a StringBuilder and an Integer are forwarded as their string forms. Null is forwarded as null in both modes.

@@ -17,8 +17,26 @@
      */
     public final BackupPresenter presenter;
 
+    /**
+     * When true, values that are not Strings are converted with String.valueOf instead of
+     * failing the cast; null is still forwarded as null. Off by default.
+     */
+    public final boolean lenient;
+
     public BackupStringConsumer(BackupPresenter backupPresenter) {
+        this(backupPresenter, false);
+    }
+
+    public BackupStringConsumer(BackupPresenter backupPresenter, boolean lenient) {
         this.presenter = backupPresenter;
+        this.lenient = lenient;
+    }
+
+    private String toMessage(Object obj) {
+        if (obj == null || obj instanceof String || !this.lenient) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
     }
 
     @Override
@@ -39,9 +57,9 @@
                     state = "\u06d6\u06e1\u06e4\u06e0\u06d7\u06e8\u06d9\u06e0\u06d6\u06eb\u06e0\u06dc\u06d8\u06e7\u06e4\u06d8\u06d8\u06e5\u06e6\u06ec\u06e1\u06ec\u06dc\u06ec\u06e8\u06db\u06e7\u06d7\u06e7\u06e6\u06e7\u06db\u06e8\u06e8\u06d9\u06eb\u06e2\u06ec\u06db\u06d9\u06e6\u06eb\u06e5\u06df\u06d9\u06e1\u06e6\u06e2\u06db\u06e8\u06e7\u06d8\u06d9\u06eb\u06e5\u06d8";
                     continue;
                 case 1880660256:
-                    // A non-String obj throws ClassCastException here; null passes the cast and is
-                    // forwarded as is.
-                    BackupPresenter.handleBackupMessage(this.presenter, (String) obj);
+                    // A non-String obj throws ClassCastException here unless lenient is set, in
+                    // which case its string form is passed; null is forwarded as is.
+                    BackupPresenter.handleBackupMessage(this.presenter, toMessage(obj));
                     state = "\u06e1\u06dc\u06e5\u06d7\u06e6\u06e8\u06d8\u06d9\u06d6\u06db\u06e8\u06e5\u06ec\u06e0\u06d6\u06e2\u06d9\u06eb\u06d9\u06ec\u06e8\u06ec\u06da\u06e4\u06e5\u06d8\u06e0\u06df\u06e6\u06d8\u06e0\u06e2\u06e6\u06e8\u06d9\u06e1\u06e2\u06e8\u06e6\u06e4\u06e4\u06d7\u06d9\u06e1\u06e5\u06d8\u06e8\u06db\u06e5\u06e8\u06db\u06e4";
                     continue;
             }
